The schedule tests sometimes stop waiting before everything they check has arrived. The failed-reload test goes on as soon as either an error or a list shows up, although it checks both, and its check that another week's failure shows no list can pass before a late list appears. The check that today's row is visible runs as soon as the adapter has its items, without allowing for layout. An error without a message is recorded as no error at all. Each check should run only once its results are in, and an unexpected error should be readable in the failure.

The weakness is in what the tests wait for. In the failure test, `load` clears `shown` and `error`, runs the action and waits for `screen.shown != null || screen.error != null`. That suits an action with a single result, but the reload is expected to produce two: the message "нет сети" and the cached events. `showError` and `showLessons` are separate calls on the view, so nothing in `load` guarantees that the second has happened when the wait ends.

Take the reload with `showError` arriving first. At that moment `error` is "нет сети" and `shown` is null, so the present condition is already true. The next assertion evaluates `screen.shown!!` and throws a NullPointerException, even if the list is about to arrive. If the condition requires both values, the same state keeps the test waiting, and the assertion then compares "нет сети" with the message and `events` with the list. Whether the presenter delivers both calls in one main looper task still has to be checked, but the test should not depend on it.

The last action has the opposite problem. It expects an error and no list, and a null `shown` right after `showError` proves little, because a `showLessons` call still queued would be missed and the assertion would pass wrongly. There is no positive event to wait for when something must not happen. I therefore wait for the error and then run `ShadowLooper.idleMainLooper()`, so that tasks already queued on the main looper get their turn before `shown` is compared with null. This does not cover work still running on a background thread, but it closes the gap without a fixed delay. Robolectric already runs this class, so it needs only an import.

I prefer to pass the finishing condition to `load` rather than strengthen the one shared condition. Requiring both results everywhere would make the first and last actions wait for something that should never come, and requiring only the error would hang on the successful load. A local function with a `done` parameter lets each action say what it expects, and it matches the local function `open` in the UI test. Clearing both fields first stays, because otherwise results of the previous action could satisfy the next wait.

For the first, successful load I keep the either-or condition on purpose. If it fails unexpectedly, waiting only for the list would end in an uninformative timeout, while today the `!!` hides the error behind a NullPointerException. Comparing `null to events` with the recorded error and events puts the actual message into the assertion failure. It also tightens the test a little, since a successful load must now leave `error` null.

That only works if `error` is set for every throwable. At present `Screen` stores `throwable.message`, which is null for something like `IOException()`. `showError` has then been called, but `error` still looks untouched, and a wait on it cannot finish. Falling back to `throwable.toString()` records the class name in that case. For the two queued failures the message is "нет сети", so the compared values are the same as before.

The UI test has the same early check in another form. `shows(monday)` reads the adapter's items and the week label, while the visible range comes from the layout manager, which only knows it after a layout pass. Suppose today's row is at position 4 and the list has not been laid out yet: both visible positions are -1, so `4 in -1..-1` is false and `assertTrue` fails at once. With the wait, the test continues when the range becomes, say, 4..9. I keep `assertTrue` after the wait, so the requirement remains an explicit assertion and a list that never scrolls to today still fails.

These tests are themselves what pins the behaviour down, so no separate test is needed. What they must still establish is that a reload failure yields both the error and the cached events, that another week's failure yields the error alone, and that today's row becomes visible. All the expected values for those checks stay as they are, and only the moment of comparison moves.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import ru.jaltatec.sportparent.R
 import ru.jaltatec.sportparent.StandInTest
 import ru.jaltatec.sportparent.core.account.AccountHelper
@@ -77,8 +78,14 @@
         AndroidHost.waitUntil { shows(monday) }
         val layout = list().layoutManager as LinearLayoutManager
         // Today's date row must lie in the visible range, showing that the list scrolled to it.
-        assertTrue(items().indexOf(ScheduleDateItem(LocalDate.now())) in
-            layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+        // The adapter can hold the items before a layout pass updates that range, so this is
+        // waited for as well.
+        val todayIsVisible = {
+            items().indexOf(ScheduleDateItem(LocalDate.now())) in
+                layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        }
+        AndroidHost.waitUntil { todayIsVisible() }
+        assertTrue(todayIsVisible())
 
         activity.findViewById<View>(R.id.previousWeek).performClick()
         AndroidHost.waitUntil { shows(monday.minusWeeks(1)) }
@@ -125,7 +132,9 @@
         override fun displayEmptyData(visibility: Boolean) = Unit
         override fun initWeekRange(start: LocalDate?, end: LocalDate?) = Unit
         override fun displayProgress(visibility: Boolean) = Unit
-        override fun showError(throwable: Throwable) { error = throwable.message }
+        // A throwable without a message is recorded by its class name, so that error is never null
+        // once this has been called.
+        override fun showError(throwable: Throwable) { error = throwable.message ?: throwable.toString() }
         override fun getContext() = app
         /**
          * The init block runs after the properties above it, so the presenter and registry exist
@@ -179,16 +188,29 @@
         answers += listOf(Single.just(ScheduleResponse().apply { type = "Success"; payload = ScheduleResponse.Payload(events) }),
             Single.error(IOException("нет сети")), Single.error(IOException("нет сети")))
         val screen = Screen(repository)
-        // Clears both results before each action and then waits for either, so a stale value
-        // cannot satisfy the wait.
-        val load = { action: () -> Unit -> screen.shown = null; screen.error = null; action()
-            AndroidHost.waitUntil { screen.shown != null || screen.error != null } }
-        load { screen.presenter.onWeekChanged(monday, monday.plusDays(6)) }
-        assertEquals(events, screen.shown!!.first!!.filterIsInstance<ScheduleEvent>())
-        load { screen.presenter.reloadSchedule() }
+        // Clears both results before each action, so a stale value cannot satisfy the wait, and
+        // then waits until `done` holds. The error and the list arrive in separate calls, so each
+        // action states which of them it needs.
+        fun load(done: () -> Boolean, action: () -> Unit) {
+            screen.shown = null
+            screen.error = null
+            action()
+            AndroidHost.waitUntil { done() }
+            // Runs what is still queued on the main looper, so that a late call is not missed.
+            ShadowLooper.idleMainLooper()
+        }
+        val shownEvents = { screen.shown?.first?.filterIsInstance<ScheduleEvent>() }
+        // An error ends this wait too, so that an unexpected one appears in the assertion.
+        load({ screen.shown != null || screen.error != null }) {
+            screen.presenter.onWeekChanged(monday, monday.plusDays(6))
+        }
+        assertEquals(null to events, screen.error to shownEvents())
+        load({ screen.error != null && screen.shown != null }) { screen.presenter.reloadSchedule() }
         // A failed reload of the same week shows the error and keeps the cached events on screen.
-        assertEquals("нет сети" to events, screen.error to screen.shown!!.first!!.filterIsInstance<ScheduleEvent>())
-        load { screen.presenter.onWeekChanged(monday.plusDays(7), monday.plusDays(13)) }
+        assertEquals("нет сети" to events, screen.error to shownEvents())
+        load({ screen.error != null }) {
+            screen.presenter.onWeekChanged(monday.plusDays(7), monday.plusDays(13))
+        }
         // A failure for a different week shows the error and no list, so shown stays null.
         assertEquals("нет сети" to null, screen.error to screen.shown)
     }
